When the server answers a POST with HTTP 200 but sends no body at all, the send reports an I/O failure: error code 7 with a blank error message. The reply is a valid acknowledgement, yet it is counted as a failed connection and the last-successful-connection timestamp is not refreshed, which can lead to needless inactivity pings. A 200 reply with an empty body should count as a success, with error code 0 and an empty response. Replies whose body is present but truncated or not valid gzip must still be reported as failures.

Today, once `con.getResponseCode()` returns `HTTP_OK`, the send sets error code 0, takes `con.getInputStream()` and immediately wraps it in a `GZIPInputStream`. That constructor reads the gzip header straight away. If the reply has no body, the header read hits end of stream and throws an `EOFException`. The `IOException` catch then overwrites the 0 with 7 and stores `StringUtils.notNullStr(ioe.getMessage())`. For a bare end-of-stream that message is normally null, so the caller gets code 7 with an empty message. That is hard to tell apart from any other failure.

The problem is not only the result object. After the request the method computes `isConnectionMade` from error code 0. That value drives `ConnectStats.incHttpConnections`, the offline-to-online `NetworkConnectionChanged` post and `setLastHttpTimestamp`. The inactivity logic elsewhere reads `HttpSend.getLastHttpTimestamp()` to decide when to ping. So a server that acknowledges with an empty 200 keeps the device looking inactive. It also keeps it looking offline if the system state says so, even though the exchange worked.

Take one concrete input: a 200 reply with `Content-Length: 0`. Now the result has `getHttpStatus()` 200, `isConnected()` true, error code 7, message "", and no response bytes. The connection counts as failed and the timestamp stays put. After the change the same reply gives error code 0 and a zero-length response array. It also counts as a successful connection and refreshes the last HTTP timestamp. A second input is a 200 reply whose body is a normal gzip stream of "OK". Under both versions that gives error code 0 and the two decompressed bytes, so the common path is unchanged.

I want to detect "no body at all" without weakening the check on bodies that are present. One option is `con.getContentLength() == 0`. It misses chunked replies and replies without a length header, where it returns -1, so it only covers part of the case. Another option is to catch `EOFException` around the gzip constructor and call it an empty reply. That would also swallow a body truncated inside the ten-byte gzip header, say a single stray byte. A damaged reply would then pass as a valid empty one, and that is worse than today.

Peeking one byte solves both problems. I wrap the response stream in a `PushbackInputStream` with a pushback of one and read a byte. If that read returns -1, there is no body, and I return an empty array. Otherwise I unread the byte and hand the stream to `GZIPInputStream` exactly as before. So any body that has at least one byte goes through the same header check and inflate loop as today. A truncated or non-gzip body still throws and still ends up as code 7. The peek blocks on the same first byte the gzip header read would block on. The read timeout and the interrupt watcher apply to it just as before, because it is the same underlying stream of the same connection.

I move the body reading into a small private helper next to `GetCompressedDataLength`, rather than growing the try block further. The helper owns its `GZIPInputStream` and closes it in its own finally, logging and ignoring a close failure the way the send's finally did. The `gzip` local in `sendPostBytesRequest` then has no purpose, so its declaration and its close block in the finally go away. The `input` local stays, so the send still closes the raw stream and disconnects. Closing the gzip stream also closes the pushback wrapper and the raw stream under it. The extra `input.close()` in the send's finally is a second close of the same stream, which the current code already does, because it closes `gzip` and then `input`.

The 200 branch shrinks to setting error code 0, getting the input stream and storing what the helper returns. The comment above that branch says a 200 "reads a body, which is expected to be gzip data". It needs to state the new case: an empty body gives an empty response array and keeps code 0. The part about other statuses keeping code 1 with no response bytes stays true.

The javadoc of the five-argument `sendPostBytesRequest` promises a gzip-compressed reply. A caller reading it would expect either decompressed bytes or a failure, so I add a sentence saying an empty 200 reply is a success with an empty response. The six-argument overload's doc links back to it, so one place is enough.

One caller-visible difference needs stating. For an empty 200 body, `getResponseBytes()` now returns a zero-length array where before it was probably never set, most likely null, and the error code was 7. A caller that treated a 200 with code 7 as "server said nothing" would now see code 0. Code that parses the response should already handle short replies, but any caller that turns the bytes straight into a message probably still needs checking for the zero-length case. I use an empty array rather than leaving the bytes unset. That keeps null meaning "no usable 200 body", as it does on every other path.

Other edge cases stay as they are. A non-200 status never reaches the helper, so it keeps code 1 with no bytes. A 200 whose body ends mid-stream after the header still raises an `EOFException` from the inflate loop and becomes code 7. An interrupt during the peek makes the watcher disconnect the connection, and the resulting `IOException` becomes code 7 as today. A `MalformedURLException` still keeps code 1. The request side, headers and compression of the outgoing body stay exactly as they are, so nothing the server relies on changes.

The helper declares `throws IOException` so its failures reach the existing catch blocks unchanged. A `RuntimeException` from the stream would still land in the generic `Exception` catch with code 6, as it does now. `PushbackInputStream.unread` can only throw if the pushback buffer is full or the stream has been closed. With a buffer of one, exactly one byte pushed back and the stream still open, that cannot happen.

I log the empty-body case at the same `z` level the send uses for its status and timing lines. A trace then shows the server acknowledged without content, without adding noise at warning level.

A test should use a local HTTP server that returns 200 with `Content-Length: 0`, and another that returns 200 with chunked encoding and no chunks. Both should give error code 0, a non-null zero-length response and an updated `getLastHttpTimestamp()`. The test should also pin down what must stay failing. A 200 with a single junk byte and a 200 with a gzip header cut short should both give code 7. A valid gzip reply should decompress to the same bytes as before, and a 500 reply should keep code 1 with null response bytes.

The only import this needs is `java.io.PushbackInputStream`. `GZIPInputStream` is still imported and used by the helper.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -142,9 +143,67 @@
    }
 
    /**
+    * Reads a 200 reply body and returns its decompressed bytes.
+    * <p>
+    * The body is expected to be gzip data. A reply with no body at all is not a gzip stream, so
+    * it is returned as an empty array instead of being treated as an I/O failure. A body that is
+    * present but truncated or not gzip still throws.
+    *
+    * @param input the response stream of the connection
+    * @return the decompressed reply, or an empty array if the reply has no body
+    * @throws IOException if the body cannot be read or is not valid gzip data
+    */
+   private byte[] readGzipResponseBody(InputStream input) throws IOException
+   {
+      // One byte of pushback is enough to look for an empty body without losing data.
+      PushbackInputStream peekable = new PushbackInputStream(input, 1);
+      int firstByte = peekable.read();
+      if (firstByte == -1)
+      {
+         Logger.get().z(LOG_TAG, "readGzipResponseBody(): HTTP 200 reply has an empty body");
+         return new byte[0];
+      }
+      peekable.unread(firstByte);
+
+      GZIPInputStream gzip = null;
+      try
+      {
+         gzip = new GZIPInputStream(peekable);
+         byte[] buf = new byte[1024];
+
+         StreamByteBuffer streamByteBuffer = new StreamByteBuffer();
+         int numBytesRead;
+
+         // The loop will exit when there is no more data to read
+         while ((numBytesRead = gzip.read(buf, 0, buf.length)) != -1)
+         {
+            streamByteBuffer.appendBytes(buf, 0, numBytesRead);
+         }
+
+         return streamByteBuffer.toByteArray();
+      }
+      finally
+      {
+         if (gzip != null)
+         {
+            try
+            {
+               gzip.close();
+            }
+            catch (Exception e)
+            {
+               Logger.get().e(LOG_TAG, "readGzipResponseBody(): ignored EXC1 " + StringUtils.notNullStr(e.getMessage()), e);
+            }
+         }
+      }
+   }
+
+   /**
     * Send a GZIP-compressed HTTP POST request and receive a GZIP-compressed HTTP reply.
     * <p>
     * This is a blocking (synchronous) call and should be made from a background thread.
+    * <p>
+    * A 200 reply with an empty body counts as a success with an empty response.
     * <p>
     * Uses default {@link RequestTimeouts} for the request; see
     * {@link #sendPostBytesRequest(String, byte[], INetworkConditions, boolean, String, RequestTimeouts)}
@@ -214,7 +273,6 @@
       {
          HttpURLConnection con = null;
          InputStream input = null;
-         GZIPInputStream gzip = null;
          // Tracks the per-call interrupt watcher so the finally block can cancel it.
          ScheduledFuture<?> interruptWatcher = null;
 
@@ -282,26 +340,14 @@
                                                   url, responseCode));
 
             // Only a 200 reply sets error code 0 and reads a body, which is expected to be gzip
-            // data; any other status keeps error code 1 with no response bytes.
+            // data; an empty 200 body gives an empty response array and keeps error code 0. Any
+            // other status keeps error code 1 with no response bytes.
             if (responseCode == HttpsURLConnection.HTTP_OK)
             {
                results.setErrorCode(0);
 
                input = con.getInputStream();
-               gzip = new GZIPInputStream(input);
-               byte[] buf = new byte[1024];
-
-               StreamByteBuffer streamByteBuffer = new StreamByteBuffer();
-               int numBytesRead;
-
-               // The loop will exit when there is no more data to read
-               while ((numBytesRead = gzip.read(buf, 0, buf.length))!=-1)
-               {
-                  streamByteBuffer.appendBytes(buf, 0, numBytesRead);
-               }
-
-               results.setResponseBytes(streamByteBuffer.toByteArray());
-               gzip.close();
+               results.setResponseBytes(readGzipResponseBody(input));
             }
          }
          catch (MalformedURLException murle)
@@ -336,17 +382,6 @@
             // Released in finally so a thrown request still frees the network for the next sender.
             networkManager.setInUse(false);
 
-            if (gzip != null)
-            {
-               try
-               {
-                  gzip.close();
-               }
-               catch (Exception e)
-               {
-                  Logger.get().e(LOG_TAG, "sendPostBytesRequest(): ignored EXC1 " + StringUtils.notNullStr(e.getMessage()), e);
-               }
-            }
             if (input != null)
             {
                try
